When the category screen opens with points already chosen, it marks them but shows the list from its usual starting position, so users have to hunt for their own choices in a very large tree. After loading, the screen should jump to the first chosen point, just as a pick from the popup does. A caller should also be able to name a point to open at through a string extra, `extra_focus_id`; an unknown id counts as absent. With neither, opening stays as it is. Jumps, including those from the popup, should aim at the row where the point is actually displayed.

The screen receives earlier choices through its intent. `lazyInit` reads them into `resultList`, and the comment on that field says `initData` uses them to pre-mark selections. After that, the work posted in `initAdapter` builds the data, calls `filterByKeyword("")` to show everything, and hides the loading indicator. Nothing in that sequence moves the list. A user who comes back to change one earlier choice gets a marked point somewhere in a seven-level tree and no help in finding it.

The class comment already describes the behaviour I want, only for another trigger: the popup expands a node, scrolls to it with delayed retries and flashes its row. So I don't need a new way of moving around, only a new moment to use the existing one. `selectPoint` is probably the entry the popup goes through, and calling it with an id at the end of loading gives the opening jump the same look and timing as a manual one.

The remaining question is which id to pass. The natural default is the first selected point in `pointList` order. By then the list has been sorted into parent-before-child order, so "first" means the topmost one in the tree rather than the first element of the incoming JSON. I prefer tree order because it is what the user sees when reading downwards, and because incoming points that match nothing in the tree never become candidates.

A default alone is not quite enough. A caller that displays several chosen categories may want to open the screen at the one the user touched, and the existing extra can't express that. I add an optional string extra, `extra_focus_id`, with a public constant so callers need not repeat the literal. Reordering the JSON could not serve the same purpose, since selections are matched against the tree and the incoming order is lost. The extra is read in `lazyInit` next to `resultList`, so everything the intent carries is picked up in one spot before `initAdapter` runs.

The requested id has to be checked before it is used. I look it up in `pointMap`, and if it is missing, including an empty string, the choice falls through to the first selected point. I don't want to hand an unknown id to the adapter, because how it reacts to one would still have to be checked. If there is no selected point either, the target is null and nothing is called, so a plain launch behaves as it does today.

Placement inside the posted block matters. The jump must come after `filterByKeyword("")`, since that call probably resets which rows are displayed and could undo an expansion made earlier. I also put it after `hindLoading()`, so the scroll and the flash are not hidden behind the indicator. All of this happens in the same UI message as the build, so no tap can change the selection between marking the points and choosing the target.

There is a weakness in the scrolling that this feature would expose on nearly every launch. When the target row is not attached, `scrollToTag` takes its target from `indexOfPoint(id)`, and the comment there says the fallback scrolls to the point's index in `pointList`. That list holds every node, whether its parent is expanded or not, while the `ListView` counts only the rows its adapter currently presents. With most branches collapsed the two numbers drift far apart.

Suppose the target stands at index 1366 of `pointList`, forty rows are on display, and the target is row 25 of those. The present lines ask the list to scroll to 1366, which lies beyond the last row, so at best it ends up at the bottom, and the retry after 200 ms may well look in the wrong place. With the new lookup the request is for 25, the row the point really occupies. For a point at index 0 that is also the first row, both versions ask for 0.

To find the displayed row I ask the `ListView` itself: walk positions from 0 up to `count` and compare the id of each item with the target. That relies on the adapter returning a `TreePoint` from `getItem`, which is likely but still has to be checked, so I use a safe cast. If nothing matches, the result is `indexOfPoint(id)`, exactly the value used now, so the worst case is today's behaviour and -1 still means there is nothing to scroll to. Replacing `indexOfPoint` itself would be riskier, because it is public and its contract is the position in `pointList`.

The lookup is linear, but only over displayed rows, and it runs once per jump when the row is not already attached. Popup jumps go through the same fallback, so they become more accurate too. That is a visible change, but it is the one people would expect from a jump, and keeping two ways of aiming for the same purpose would make little sense.

As a concrete opening case, take an intent with one chosen point whose id is "1002" and no focus extra. At present the point is marked and the list stays where loading leaves it. Afterwards the target is "1002" and the screen jumps to it. If the same intent also carries `extra_focus_id` set to "1005", and that id is in the tree, the jump goes to "1005" while the mark stays on "1002", because focusing doesn't select anything.

Tests should pin down the order of precedence: a known focus id wins, an unknown one gives way to the first selected point in tree order, and with neither no jump happens. One more should place a target low in a mostly collapsed tree and check that the position asked for is its displayed row and not its index in the full list. It is also worth asserting that opening at a point leaves the selection untouched, so that confirming straight away still returns the marked points. The class comment has to mention the opening jump as well, since it describes how nodes are reached.

@@ -2,8 +2,10 @@
  * Builds a synthetic category tree seven levels deep and shows it in an expandable ListView
  * through TreeAdapter, which shares this activity's pointList and pointMap. Points passed in the
  * launching intent as JSON are marked as selected. The list is shuffled and then re-sorted into
- * parent-before-child order before display. The popup jumps to a chosen node: it expands the node,
- * scrolls to it with delayed retries and flashes its row. Confirm sends the selected points as
+ * parent-before-child order before display. Once loaded, the screen jumps to the point named by
+ * the "extra_focus_id" extra, or else to the first selected point, if there is one. The popup
+ * jumps to a chosen node in the same way. A jump expands the node, scrolls to it with delayed
+ * retries and flashes its row. Confirm sends the selected points as
  * JSON through EventBus and closes the screen.
  */
 package com.talrivan.zhaoshangpi.park.view.multiLevelList
@@ -65,6 +67,12 @@
      * overwritten with the current selection when confirm is pressed.
      */
     private var resultList: ArrayList<TreePoint> = ArrayList()
+
+    /**
+     * Id of the point the caller wants the screen to open at, or null when the intent names none.
+     * It only steers the first jump and never changes the selection.
+     */
+    private var focusId: String? = null
 
     /**
      * Linear search giving the position in the current pointList order, so the result is only
@@ -213,6 +221,22 @@
             initData()
             adapter?.filterByKeyword("") // 初始化显示所有数据
             hindLoading()
+            revealInitialPoint()
+        }
+    }
+
+    /**
+     * Brings one point into view after loading. The point requested by the caller wins; without
+     * one, or when its id is not in the tree, the first selected point in tree order is used.
+     */
+    private fun revealInitialPoint() {
+        // pointMap is complete once initData has sorted the points, so it tells whether the
+        // requested id exists at all.
+        val requestedId = focusId?.takeIf { pointMap.containsKey(it) }
+        val targetId = requestedId ?: pointList.firstOrNull { it.isSelected }?.id
+        // Nothing requested and nothing selected: the list stays where it is.
+        if (targetId != null) {
+            selectPoint(targetId)
         }
     }
 
@@ -392,6 +416,7 @@
      */
     override fun lazyInit() {
         resultList = getIntentResult(intent) ?: arrayListOf()
+        focusId = getIntentFocusId(intent)
         initView()
         observeOptions()
         initAdapter()
@@ -428,6 +453,22 @@
     private fun setItemClickListener() {
         binding.treeList.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ -> adapter?.toggleExpand(position) }
+    }
+
+
+    /**
+     * Position of the point among the rows the ListView currently presents. Collapsed nodes take
+     * no row, so this is usually far smaller than the index in pointList. When no row matches,
+     * the pointList index is returned instead, which is -1 for an unknown id.
+     */
+    private fun visiblePositionOf(id: String): Int {
+        for (position in 0 until binding.treeList.count) {
+            val point = binding.treeList.getItemAtPosition(position) as? TreePoint
+            if (point?.id == id) {
+                return position
+            }
+        }
+        return indexOfPoint(id)
     }
 
 
@@ -452,9 +493,9 @@
             }
         } else {
             // view 还没创建，先滚动到目标位置，然后再查找
-            val targetPosition = indexOfPoint(id)
-            // The fallback scrolls to the point's index in pointList. It then retries the tag
-            // lookup after 200 ms, once scrolling has had time to attach new rows.
+            val targetPosition = visiblePositionOf(id)
+            // The fallback scrolls to the row the point occupies among the displayed ones. It then
+            // retries the tag lookup after 200 ms, once scrolling has had time to attach new rows.
             if (targetPosition >= 0) {
                 // 使用 smoothScrollToPosition 来使 ListView 自动滚动
                 binding.treeList.smoothScrollToPosition(targetPosition)
@@ -510,6 +551,19 @@
         private const val EXTRA_COMPANYS = "extra_result"
 
         /**
+         * Optional string extra with the id of the point the screen should open at. It does not
+         * select the point.
+         */
+        const val EXTRA_FOCUS_ID = "extra_focus_id"
+
+        /**
+         * Returns null when the caller did not ask for a particular point.
+         */
+        private fun getIntentFocusId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_FOCUS_ID)
+        }
+
+        /**
          * Returns null when the "extra_result" extra is absent; lazyInit turns that into an empty
          * list. The TypeToken keeps the TreePoint element type, which the generic list type alone
          * would lose when Gson parses it.
